When the stations endpoint returns more than one station for a wiskiID or a location, the resolver gives up and leaves stationReference empty, even if one of the returned stations plainly carries the same label as the station we are resolving. Those stations then have to be matched by hand. We want several matches to be settled by label, ignoring case, spacing and punctuation. If the label does not point to exactly one station, the mapping must stay unresolved as today; we never want a guess. Lookups with a single match must keep their present result.

Both resolvers hand their query URL to getItem and act only when it returns something. For an array, getItem returns the element when the size is exactly 1 and null otherwise, so an empty answer and an answer with two good candidates look the same to the resolver. The station keeps its null stationReference in both cases. The inline remark "ambiguous match" shows that the case was known; it simply stops there.

The information needed to go further is already at hand. The StationMapping has a label, which the log line prints, and each returned item has a label, which the same log line reads. Nothing compares the two. That matters most for the location query: with dist=0.1 around a point, two gauges at one site can easily both come back, and the label is then the natural way to tell them apart.

Take a station labelled "Kingsford weir" whose lookup returns "Kingsford Weir" with reference 1001 and "Kingsford Weir Tailwater" with reference 1002. Under the present lines items.size() is 2, getItem gives null, and the station comes back unchanged. Under the new lines both sides are stripped to letters and digits, "Kingsfordweir" equals "KingsfordWeir" when case is ignored, "KingsfordWeirTailwater" does not, and the station gets reference 1001.

I want the comparison to be tolerant of form but strict on content. Removing every character that is not a letter or a digit makes "St. Anne's Lock" and "St Annes Lock" equal, which splitting into words would not do because of the apostrophe. Prefix or similarity matching is tempting, yet it would make "Kingsford Weir" fit both candidates above, or attach a station to a neighbour. A wrong reference is worse than a missing one, because a missing one is at least visible as null, so equality after stripping is as far as I go.

The other tie-breaker the code suggests is distance, since resolveByLocation already computes a point. I decide against it. Two gauges at one site may be metres apart, and the converted easting and northing are probably not precise enough to rank them. It would also add nothing for the wiskiID lookup, which has no point to hand. The label serves both lookups with one rule.

I keep getItem as the strict form, with its meaning untouched, because it is public and other code may depend on null for anything but one match. The unpacking of "items" moves into a function that returns a list: all elements of an array, a one-element list for a non-array value, and an empty list when the body or the field is absent. getItem then becomes the single element of that list or null, which is the same outcome in each of those branches. The choice between several candidates lives in its own function, and each resolver asks that function instead of getItem.

A list of zero or one must not go near the label check. Today a single match is accepted whatever its label says, and labels in the mapping probably differ from the published ones often enough that demanding equality there would lose resolutions. So the chooser returns the first element or null straight away for sizes up to one, and the label only counts from two upwards.

Several candidates bring a few cases of their own. A station with a null or blank label, or one made only of punctuation, strips to an empty string; that must not match an item whose label is also missing, so an empty wanted label yields null at once. An item with no stationReference cannot be used, and the resolver dereferences that field directly, so such items are dropped before the comparison; otherwise an answer that is quietly unresolved today could start to throw. If the same station appears twice under one reference it counts once, whereas two different references with the same label remain undecided.

The order of lookups has one consequence worth stating. When the wiskiID answer holds several stations and the label settles it, stationReference is set and the location query no longer runs for that station; today it would. When the label does not settle it, the location lookup follows as before. The remark in resolve says the location query runs only when the ID lookup found nothing, which would be misleading, so it should speak of not settling on a station. The header comment, which says only a single match is accepted, needs the same correction.

For callers the signatures stay as they are. BootstrapStationResolver adds the result of resolver.resolve(station) to its collection, and that keeps compiling; the difference it sees is a filled stationReference in some cases that were null, and possibly a different one where the label settles the wiskiID lookup and today the location query decides. The success message keeps its wording, including "based on location", since location is still what found the candidates and the label only picks among them.

The chooser is private, so tests should go through the resolvers, probably with getJSON answered from canned bodies, which may need some arrangement since the class is final. They should pin down the Kingsford example, two labels that differ only in punctuation, two references with an identical label staying null, a blank station label staying null, and a lone match with a different label still being accepted. A direct test of getItem with zero, one and two elements, and with a plain object, guards the strict form.

@@ -1,8 +1,9 @@
 /*
  * Fills in a missing stationReference on a StationMapping by querying the flood-monitoring
  * stations endpoint, first by wiskiID and then by location. Each lookup goes through getJSON,
- * which fetches and parses the response, and getItem, which accepts only a single match; one
- * Jersey client that follows redirects is shared by all calls.
+ * which fetches and parses the response, and getItems, which lists the matches. A single match is
+ * taken as it is; between several, chooseItem decides by the station label. One Jersey client that
+ * follows redirects is shared by all calls.
  */
 package com.syrolix.kp.ingest.scratch
 
@@ -18,6 +19,8 @@
 class ResolverUtil {
     companion object {
         val log = LoggerFactory.getLogger(ResolverUtil::class.java)
+        // Spacing and punctuation, which do not count when two labels are compared.
+        private val LABEL_NOISE = Regex("[^\\p{L}\\p{Nd}]")
     }
 
     val client = Client.create()
@@ -46,23 +49,40 @@
     }
 
     fun getItem(json: JsonNode?): JsonNode? {
-        if (json != null) {
-            val items = json.get("items")
-            if (items != null) {
-                if (items.isArray) {
-                    // Exactly one element is required: an empty array or two matches both yield
-                    // null, leaving the station unresolved.
-                    if (items.size() == 1) {
-                        return items.get(0)
-                    } else {
-                        return null // ambiguous match
-                    }
-                } else {
-                    return items
-                }
-            }
+        // Exactly one match is required: none or several both yield null.
+        return getItems(json).singleOrNull()
+    }
+
+    /**
+     * Returns all matches in the response: every element when "items" is an array, the value itself
+     * when it is not, and an empty list when there is no body or no "items".
+     */
+    fun getItems(json: JsonNode?): List<JsonNode> {
+        val items = json?.get("items") ?: return emptyList()
+        return if (items.isArray) items.toList() else listOf(items)
+    }
+
+    /**
+     * Picks the item that belongs to the station. A single match is accepted whatever its label;
+     * of several, only one station may carry the label of the given one, otherwise the result is
+     * null and the station stays unresolved.
+     */
+    private fun chooseItem(station: StationMapping, items: List<JsonNode>): JsonNode? {
+        if (items.size <= 1) {
+            return items.firstOrNull()
         }
-        return null
+        val wanted = normaliseLabel(station.label)
+        if (wanted.isEmpty()) {
+            return null // nothing to compare with
+        }
+        return items.filter { it.hasNonNull("stationReference") }
+                .filter { normaliseLabel(it.path("label").asText()).equals(wanted, ignoreCase = true) }
+                .distinctBy { it.get("stationReference").asText() }
+                .singleOrNull()
+    }
+
+    private fun normaliseLabel(label: String?): String {
+        return label?.replace(LABEL_NOISE, "") ?: ""
     }
 
     fun resolveByLocation(station: StationMapping): StationMapping {
@@ -70,7 +90,7 @@
             // Easting and northing must be non-null here, since the !! assertions throw otherwise;
             // they are converted to latitude and longitude for the query.
             val point = GeoPoint.fromEastingNorthing(station.easting!!, station.northing!!)
-            val item = getItem("http://environment.data.gov.uk/flood-monitoring/id/stations?lat=${point.lat}&long=${point.lon}&dist=0.1")
+            val item = chooseItem(station, getItems(getJSON("http://environment.data.gov.uk/flood-monitoring/id/stations?lat=${point.lat}&long=${point.lon}&dist=0.1")))
             if (item != null) {
                 val ref = item.get("stationReference").asText()
                 log.info("Resolved ${station.label}(${station.wiskiID}) to ${item.get("label").asText()}($ref) based on location")
@@ -82,7 +102,7 @@
 
     fun resolveByWiskiID(station: StationMapping): StationMapping {
         if (station.stationReference == null) {
-            val item = getItem("http://environment.data.gov.uk/flood-monitoring/id/stations?wiskiID=${station.wiskiID}")
+            val item = chooseItem(station, getItems(getJSON("http://environment.data.gov.uk/flood-monitoring/id/stations?wiskiID=${station.wiskiID}")))
             if (item != null) {
                 val ref = item.get("stationReference").asText()
                 log.info("Resolved ${station.label}(${station.wiskiID}) to ${item.get("label").asText()}($ref) based on wiskiID")
@@ -94,8 +114,8 @@
 
     fun resolve(station: StationMapping): StationMapping {
         // The wiskiID lookup runs first. Each resolver returns the station unchanged once
-        // stationReference is set, so the location query only runs when the ID lookup found
-        // nothing.
+        // stationReference is set, so the location query only runs when the ID lookup did not
+        // settle on one station.
         return resolveByLocation(resolveByWiskiID(station))
     }
 
